A verified close asks for the authoritative state only once after the peer close arrives. If that single answer is anything but "cancelled", the close ends as NOT_HONOURED at once and the token is abandoned, even though most of the confirm timeout may be unused. A state that settles a moment later is therefore missed.

Let a caller of `run` opt in to asking several times, with a short pause between asks, inside the same overall confirm timeout. Callers that do not opt in must keep today's single ask and today's results.

Once `peerClosed` reports the close, `run` calls `confirm()` exactly once inside `withTimeoutOrNull(AUTHORITATIVE_CONFIRM_TIMEOUT_MS)`. It then checks that the answer is a `SonioxWire.StateResolve.State` whose `state` equals "cancelled". Only that answer leads to `barrier.holdAfterConfirm(token)` and `CONFIRMED`. The 3000 ms timeout therefore covers a slow answer, but it does nothing for a quick answer that comes too early.

That gap matters because the question is asked right after the peer close. The peer closing its side and the authoritative state moving to "cancelled" are two separate observations, and the second probably lags behind the first at times. When it does, a close that is about to be provable is given up as `NOT_HONOURED`, and the caller loses the confirmed hold on the barrier for want of a second question.

I want this to be an option on `run` rather than new default behaviour. `ConfirmCancelOnBarrier.kt` calls `run` and returns its `Result` directly, so a silent switch to several asks would change how often its state lookup runs and how long a negative result takes. A trailing `confirmAttempts: Int = 1` parameter keeps such a call compiling and keeps its outcome the same. A caller that knows its state lookup is cheap can pass a larger number.

The obvious alternative is for the caller to loop inside the `confirm` lambda it passes in. That already works technically, but each caller would then need its own pause and its own test for "cancelled", and that test is the very rule `run` exists to apply. Calling `run` again after `NOT_HONOURED` is worse, because the token has been abandoned by then and the peer close would be awaited a second time. The repetition belongs between the peer close and the settling of the token.

All attempts share the one existing timeout instead of getting 3000 ms each. The confirm phase then keeps its present time limit whatever number is passed, and the option cannot multiply the wait. I put the loop in a private `resolveState`, which runs entirely inside the `withTimeoutOrNull` block, with a `CONFIRM_RETRY_DELAY_MS` of 300 ms between asks. The loop and the final decision both need the "cancelled" test, so it moves into `isCancelled`. That helper accepts null, so a timeout still fails the type check as it does today.

Take a `confirm` that first answers a `State` with "cancelling" and answers "cancelled" on the next call. Under the present lines the first answer fails the comparison and the result is `NOT_HONOURED`. With the default of one attempt, the new code does exactly the same. With `confirmAttempts = 3`, the first answer leads to a 300 ms pause, the second ask returns "cancelled", the loop stops without using the third attempt, and the result is `CONFIRMED`. If `confirm` keeps answering "cancelling" immediately and 50 attempts are allowed, the pauses use up the 3000 ms after roughly ten asks, `state` becomes null and the result is `NOT_HONOURED`.

A zero or negative count needs a decision. Throwing for it before the `try` would leave the token unsettled, and throwing inside would turn a caller mistake into a `NOT_HONOURED` that looks like a real answer. I prefer that the first ask always happens, so any value below one behaves like one, and the KDoc says so. Answers that are not a `State` at all are asked again like any other answer short of "cancelled". A throwable from `confirm` is different: it leaves the loop and reaches the existing `Throwable` catch, which abandons the token, so a failure still ends the attempt immediately.

Cancellation needs no extra handling. `delay` is cancellable, so a caller cancelled during a pause gets a `CancellationException` out of `resolveState`, and the documented contract of `run` already covers that: the token is abandoned and the exception is rethrown. Some comments do need attention, though. The text on `NOT_HONOURED` speaks of a single state resolve, and the comments on the timeout constant and at the confirm call describe one ask, so they have to speak of attempts that share a limit.

Tests should use virtual time and count the calls to `confirm`. The default must ask once and return `NOT_HONOURED` for a late "cancelled", while three attempts must reach `CONFIRMED` on the second ask and make no third one. An endless "cancelling" with a large count must end at the 3000 ms limit with the token abandoned. A count of zero must still ask once, a throwing `confirm` must not be called again, and a cancellation during the pause must abandon the token and propagate.

@@ -6,14 +6,18 @@
 package com.telrivio.core
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 object SonioxCloseConfirmation {
 
     // Wait for the peer close before the confirming state resolve, and the
-    // timeout of that state resolve.
+    // timeout that all attempts at that state resolve share.
     private const val FAST_CLOSE_WAIT_MS = 1500L
     private const val AUTHORITATIVE_CONFIRM_TIMEOUT_MS = 3000L
+
+    // Pause between two attempts at the state resolve.
+    private const val CONFIRM_RETRY_DELAY_MS = 300L
 
     // Outcome of one complete verified-close attempt.
     enum class Result {
@@ -24,9 +28,9 @@
         // Peer close not observed within the wait; the token was abandoned.
         NO_PROOF,
 
-        // Peer close observed but the state resolve did not answer
-        // "cancelled" (another state, a timeout, or a failure); the token
-        // was abandoned.
+        // Peer close observed but no state resolve within the allowed
+        // attempts answered "cancelled" (another state, a timeout, or a
+        // failure); the token was abandoned.
         NOT_HONOURED
     }
 
@@ -34,12 +38,18 @@
      * Runs one complete verified close: wait briefly for the peer close; then
      * ask for the authoritative state; only a "cancelled" answer establishes
      * closure. A cancellation abandons the token and is rethrown.
+     *
+     * [confirmAttempts] is how often the state may be asked for while the
+     * answer is not "cancelled". The default asks once, and so does any value
+     * below one. All attempts share a single confirm timeout, and a failure
+     * thrown by [confirm] ends the close without another attempt.
      */
     suspend fun run(
         peerClosed: suspend (timeoutMs: Long) -> Boolean,
         confirm: suspend () -> SonioxWire.StateResolve,
         barrier: SonioxReleaseBarrier,
-        token: SonioxReleaseBarrier.Token
+        token: SonioxReleaseBarrier.Token,
+        confirmAttempts: Int = 1
     ): Result {
         return try {
             // The callback receives the wait as its timeout and reports whether the close arrived
@@ -52,13 +62,15 @@
                 return Result.NO_PROOF
             }
 
-            // A timed-out confirm yields null, which fails the type check below, so a slow answer
-            // ends as NOT_HONOURED.
-            val state = withTimeoutOrNull(AUTHORITATIVE_CONFIRM_TIMEOUT_MS) { confirm() }
+            // The timeout spans all attempts and the pauses between them. It yields null, which
+            // isCancelled rejects, so a slow answer ends as NOT_HONOURED.
+            val state = withTimeoutOrNull(AUTHORITATIVE_CONFIRM_TIMEOUT_MS) {
+                resolveState(confirmAttempts, confirm)
+            }
 
             // Only an authoritative "cancelled" answer confirms the close;
-            // any other answer or a timeout (null) abandons the token.
-            if (state is SonioxWire.StateResolve.State && state.state == "cancelled") {
+            // any other final answer or a timeout (null) abandons the token.
+            if (isCancelled(state)) {
                 barrier.holdAfterConfirm(token)
                 Result.CONFIRMED
             } else {
@@ -79,4 +91,25 @@
             Result.NOT_HONOURED
         }
     }
+
+    /**
+     * Asks for the state until it is "cancelled" or [attempts] are used up, and
+     * returns the last answer. The first ask always happens, without a pause.
+     */
+    private suspend fun resolveState(
+        attempts: Int,
+        confirm: suspend () -> SonioxWire.StateResolve
+    ): SonioxWire.StateResolve {
+        var answer = confirm()
+        var asked = 1
+        while (!isCancelled(answer) && asked < attempts) {
+            delay(CONFIRM_RETRY_DELAY_MS)
+            answer = confirm()
+            asked++
+        }
+        return answer
+    }
+
+    private fun isCancelled(answer: SonioxWire.StateResolve?): Boolean =
+        answer is SonioxWire.StateResolve.State && answer.state == "cancelled"
 }
